Linking issues to commits compares every loaded issue with every stored commit. It builds a fresh regular expression per issue and scans all commit summaries each time. With a realistic number of issues and a long commit history, this nested scan dominates the run.

Linking should take roughly one pass over the commit history plus a cheap lookup per issue. The results must stay exactly as they are today:
- the same commits linked to each issue, in the same order;
- an id still never matches inside a longer number;
- non-numeric ids keep working;
- every issue is still saved.

Today performMining loops over issues and, inside that, over all commits. For each issue it compiles a pattern from the quoted bug id, wrapped in the lookarounds (?<![0-9]) and (?![0-9]). It then runs find on every commit summary. Each match adds the commit to the issue's collection and marks the issue as linked. The work is issues times commits regex scans, plus one compiled pattern per issue. The commit list is the whole stored history from loadAll, so the cost grows with the product of two large numbers even though most summaries mention few numbers.

Most bug ids are plain numbers. For such an id, the lookaround rule has a simple equivalent. The id matches a summary exactly when the summary contains a maximal run of ASCII digits equal to the id. The negative lookbehind and lookahead say precisely that no digit touches the occurrence on either side, and that is what makes an occurrence a whole run.

That means I can read every summary once, collect its digit runs with the pattern [0-9]+, and build a map from run to the commits that mention it. Each numeric issue then becomes a single map lookup.

Because find with a greedy [0-9]+ always resumes after the previous run, each match it returns is a maximal run, so the runs line up with the old rule. Leading zeros behave the same under both rules. Id "012" equals the run "012", and id "12" is rejected against "012" both by the lookbehind and by the run comparison.

I keep the old regex scan for ids that are not purely digits, such as an empty string or something like "B-12". For those ids the equivalence does not hold. Forcing them through the index would silently change what gets linked. An empty id, for instance, still matches any summary with a suitable boundary under the old pattern. Here the fallback is the honest path, and it reproduces today's behaviour exactly.

Ordering and duplicates matter, because callers of the stored data see the commit collection. The old loop adds each commit at most once per issue, since it calls find once and adds once. It also adds commits in the iteration order of commits.

To keep both properties, each commit's runs go into a set before the commit is appended to the lists. A summary like "12 and again 12" then contributes the commit once under "12". Lists are appended in commit iteration order, so an issue receives its commits in the same order as before. I add them one by one through the existing add call, without assuming anything else about the collection getMercurialCommits returns.

Exceptions should stay as they are. A null summary makes matcher throw NullPointerException today; the index building and the fallback scan both call matcher on the summary, so that still happens. A null bug id also still throws, now from the numeric check instead of Pattern.quote.

I build the index lazily, on the first numeric id. An empty issue list then still never touches any summary, as before. When issues exist, the failure still happens while linking the first issue, before the transaction starts, so nothing is saved in either version.

Example: a commit with summary "Fix bug 123 and 45". For issue "12", the old pattern finds "12" inside "123", but the lookahead sees "3" and rejects it. The new code finds the runs 123 and 45 and has no entry for "12", so neither links. For issue "45", the old pattern matches at the end of the summary. The new lookup returns that commit, so both link it and set commitMessageLinked to true.

The transaction part does not change. Every loaded issue is still updated, including those that matched nothing. The setCommitMessageLinked call still happens only when at least one commit links. I update the header comment, which currently says each issue is compared with each commit, so that it describes the index and the fallback.

A test should pin down several cases:
- an id adjacent to other digits does not link;
- a summary naming the same id twice links the commit once;
- commit order per issue follows the commit list;
- a non-numeric id still links through the fallback;
- a null summary still raises NullPointerException.

The existing main entry point is unaffected, since only the internals of performMining and new private helpers change.

@@ -1,7 +1,8 @@
 /*
  * Links stored issues to commits whose summary mentions the issue's id, then saves the issues.
  * performSetup loads the issues chosen by issuesReleasesInsidePrediction and every stored commit.
- * performMining compares each issue with each commit, then updates all issues in one transaction.
+ * performMining indexes the digit runs of every commit summary once, looks numeric ids up in that
+ * index and scans the summaries only for other ids, then updates all issues in one transaction.
  */
 package br.ufrn.backhoe.repminer.miner;
 
@@ -13,13 +14,21 @@
 import br.ufrn.backhoe.repminer.model.IssueContents;
 import br.ufrn.backhoe.repminer.model.MercurialCommit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.Transaction;
 
 public class LinkBugsToCommitMiner extends Miner {
+	
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 	
 	private SevereBugDAO bugDao;
 	private MercurialCommitDAO mcommitDao;
@@ -36,14 +45,26 @@
 
 	@Override
 	public void performMining() throws Exception {
+		Map<String, List<MercurialCommit>> commitsByNumber = null;
+		
 		for (IssueContents issue : issues) {
 			String bugId = issue.getBug_id();
-			Pattern bugIdPattern = Pattern.compile("(?<![0-9])" + Pattern.quote(bugId) + "(?![0-9])");
-
-			for (MercurialCommit commit : commits) {
-				// The id must not be adjacent to other digits, so id "12" does not match a summary
-				// mentioning "123". A null summary throws NullPointerException.
-				if (bugIdPattern.matcher(commit.getSummary()).find()) {
+			List<MercurialCommit> linkedCommits;
+			
+			if (NUMBER_PATTERN.matcher(bugId).matches()) {
+				// A numeric id matches exactly the summaries holding it as a whole digit run,
+				// so id "12" does not match a summary mentioning "123".
+				if (commitsByNumber == null) {
+					commitsByNumber = indexCommitsByNumber();
+				}
+				linkedCommits = commitsByNumber.get(bugId);
+			}
+			else {
+				linkedCommits = findCommitsMentioning(bugId);
+			}
+			
+			if (linkedCommits != null) {
+				for (MercurialCommit commit : linkedCommits) {
 					issue.getMercurialCommits().add(commit);
 					issue.setCommitMessageLinked(true);
 				}
@@ -58,6 +79,51 @@
 		}
 		
 		tx.commit();
+	}
+	
+	/**
+	 * Maps each run of digits in a commit summary to the commits mentioning it, in commit order
+	 * and at most once per commit. A null summary throws NullPointerException.
+	 */
+	private Map<String, List<MercurialCommit>> indexCommitsByNumber() {
+		Map<String, List<MercurialCommit>> index = new HashMap<String, List<MercurialCommit>>();
+		
+		for (MercurialCommit commit : commits) {
+			Set<String> numbers = new LinkedHashSet<String>();
+			Matcher matcher = NUMBER_PATTERN.matcher(commit.getSummary());
+			
+			while (matcher.find()) {
+				numbers.add(matcher.group());
+			}
+			
+			for (String number : numbers) {
+				List<MercurialCommit> mentioning = index.get(number);
+				if (mentioning == null) {
+					mentioning = new ArrayList<MercurialCommit>();
+					index.put(number, mentioning);
+				}
+				mentioning.add(commit);
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the commits whose summary mentions the id with no digit adjacent to it, in commit
+	 * order. A null summary throws NullPointerException.
+	 */
+	private List<MercurialCommit> findCommitsMentioning(String bugId) {
+		Pattern bugIdPattern = Pattern.compile("(?<![0-9])" + Pattern.quote(bugId) + "(?![0-9])");
+		List<MercurialCommit> result = new ArrayList<MercurialCommit>();
+		
+		for (MercurialCommit commit : commits) {
+			if (bugIdPattern.matcher(commit.getSummary()).find()) {
+				result.add(commit);
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
